Swipes on the player view only make sense when they are perfectly vertical. A sideways drag still changes volume or brightness by whatever height it drifts, and a drag that crosses the middle switches from one to the other halfway. There is also no way to swipe through the video.

Make a sideways swipe seek in 10 s steps, two minutes for the full width, with the seek overlay showing the amount. The seek should happen on lifting the finger, and a cancelled touch should leave the position alone. A vertical swipe should keep adjusting whatever the side it started on controls.

The scroll handler looks at only two things: how far the finger is above or below the press, and which half of the view the finger is over at that moment. It never compares sideways movement with vertical movement, and it picks volume or brightness afresh on every scroll event by testing `e2.x` against half the width. So the class comment promises a vertical swipe, while the code accepts any swipe at all.

Take a view 1200 wide and 600 high, a start volume of 5 out of 15 and a stored brightness of 53. A press at (300, 500) dragged to (550, 450) gives a fraction of 50/600, about 0.083, so brightness becomes roughly 0.61. Carrying on to (750, 440) lands in the right half with a fraction of 0.1, so volume becomes 5 + 1.5, truncated to 6. One plainly sideways drag has altered both settings and shown both panels, and the brightness stays where the crossing left it.

The drift problem affects honest vertical swipes too. A press at (620, 500) that runs upwards and ends at (580, 300) is meant for volume, yet its last event falls left of 600 and sets brightness to about 0.86 instead. Both faults have the same root, which is that the meaning of a swipe is never settled. I want it settled once, on the first scroll after the press, and kept until the next press.

That first scroll is a good moment to decide, because the detector reports scrolling only after the finger has left the tap region, so there is a real direction to read. If the horizontal distance from the press is greater than the vertical one, the swipe is a seek. Otherwise it belongs to volume or brightness according to where the press was, not where the finger is now. An exact tie counts as vertical, which favours the existing gestures. The press height is already kept in the view, so I only need to remember the press x in the listener.

For the amount, I count whole steps of 10 s, the same unit a double tap uses, and let the full width be worth 12 of them. In the 1200 wide view each step is 100 units of travel. The sideways example above covers 450, which is 4.5 steps and truncates to 4. If playback is at 95,000 ms when the finger lifts, it goes to 135,000 ms, and neither volume nor brightness moves. Truncation works towards zero in both directions, so a small sideways wobble is zero steps and does nothing.

Whole steps also give me feedback without new view code. `showSeekOverlay` already takes a count and a direction, and today the count is the number of consecutive double taps, each worth 10 s. A swipe of four steps can therefore be shown as a count of four. The overlay probably presents that count as taps or as seconds; either reading fits, but how it looks with counts up to 12 still has to be checked on the view. I call it only when the step count changes, so that any animation it has is not restarted by every motion event.

Seeking continuously during the drag is the obvious alternative, since volume and brightness follow the finger. I decide against it. Each seek makes the player do work, and a touch taken away halfway would leave playback somewhere the user never confirmed. Acting on the lift avoids both: `onTouch` already sees every up and cancel, so the up case performs the seek and the cancel case merely hides the panels as now. Someone who changes their mind can also drag back to the start and lift without effect, although the overlay may keep the last non-zero count until it fades, since I do not want to send it a count of zero.

The double tap and the swipe then perform the same arithmetic, so both should go through one helper that adds a signed number of steps to the current position and clamps at 0. With playback at 15,000 ms, four steps back would be −25,000 and becomes 0. Forward seeks stay uncapped in this class, as they are for the double tap today. The double tap keeps its early exit when there is no player, before it touches the tap counter, so its result does not change.

Some edges need a definite answer. Without a player, a sideways swipe returns false, as a double tap does, rather than falling back to volume. The swipe divides by the width as well as the height, so a zero in either now leaves the scroll unhandled. The tap counter is not touched by swipes, so a swipe between two double taps does not disturb their count.

For the rest of the program, the constructor stays as it is, and `CustomMediaPlayerView` goes on installing the listener with its context cast to an activity and itself. `gestureActive` is still set for any handled swipe, including the new one, because the view probably uses it to know that a finger is busy. The comments that describe a scroll as choosing between volume and brightness have to mention the new gesture and the rule about the starting side.

A test should pin down that the sideways drag above seeks exactly once, on the up event, by 40,000 ms and leaves volume and brightness untouched; that the same drag ended by a cancel does not seek; that a leftward drag near the beginning stops at 0; and that the upward swipe from x 620 to 580 ends at volume 10 without altering brightness. A double tap on each side should still move 10 s.

@@ -1,8 +1,9 @@
 /*
  * Feeds the player view's touches to a GestureDetector, which acts on state stored in the view. A
- * press records the start height, volume and brightness, and a scroll applies the moved fraction
- * to one of them. A double tap seeks and a confirmed single tap toggles the controller. Lifting or
- * cancelling the touch hides both the volume and brightness panels.
+ * press records the start point, volume and brightness. The first scroll after it settles whether
+ * the swipe sets the volume, the brightness or the playback position, and later ones keep to that.
+ * A double tap seeks and a confirmed single tap toggles the controller. Lifting the finger carries
+ * out a position swipe; lifting or cancelling hides both the volume and brightness panels.
  */
 package app.video.gesture
 
@@ -12,11 +13,19 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.prilano.flix.features.video.presentation.ui.view.CustomMediaPlayerView
+import kotlin.math.abs
+
+/** Length of one seek step, for a double tap and a horizontal swipe alike. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Number of seek steps in a horizontal swipe over the whole view width. */
+private const val SWIPE_SEEK_STEPS = 12
 
 /**
- * Gestures of the player view: a vertical swipe on the right half changes the volume and on the
- * left half the window brightness; a double tap seeks 10 s back (left half) or forward (right
- * half); a single tap shows or hides the controller.
+ * Gestures of the player view: a vertical swipe begun on the right half changes the volume and on
+ * the left half the window brightness; a horizontal swipe seeks in steps of 10 s once the finger
+ * is lifted; a double tap seeks 10 s back (left half) or forward (right half); a single tap shows
+ * or hides the controller.
  */
 class PlayerTouchListener(
     val activity: AppCompatActivity,
@@ -30,8 +39,20 @@
     private var seekTaps = 0
     private var lastSeekRewind = false
 
+    private enum class Swipe { NONE, VOLUME, BRIGHTNESS, SEEK }
+
+    /** What the current swipe does; settled by its first scroll and kept until the next press. */
+    private var swipe = Swipe.NONE
+    private var swipeStartX = 0f
+
+    /** Whole seek steps covered by the current swipe, negative for a rewind. */
+    private var swipeSteps = 0
+
     private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            swipe = Swipe.NONE
+            swipeStartX = e.x
+            swipeSteps = 0
             view.gestureStartY = e.y
             view.gestureStartVolume = view.currentVolume
             // Brightness is kept as a whole percent: 0.537 is stored as 53 and read back in
@@ -49,27 +70,45 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val player = view.player ?: return false
+            if (view.player == null) return false
             // Taps left of half of viewMeasures.first rewind; all others go forward.
             val rewind = e.x < view.viewMeasures.first / 2
             seekTaps = if (rewind == lastSeekRewind) seekTaps + 1 else 1
             lastSeekRewind = rewind
-            val target = player.currentPosition + if (rewind) -10_000L else 10_000L
-            // A rewind near the start is clamped at 0, so a position of 4000 ms seeks to 0. A
-            // forward seek is not capped here.
-            player.seekTo(target.coerceAtLeast(0L))
+            seekBy(if (rewind) -1 else 1)
             view.showSeekOverlay(seekTaps, rewind)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val width = view.viewMeasures.first
             val height = view.viewMeasures.second
-            // With height 0 no fraction can be formed, so the scroll is left unhandled.
-            if (height == 0) return false
+            // With a width or height of 0 no fraction can be formed, so the scroll is left
+            // unhandled.
+            if (width == 0 || height == 0) return false
+            if (swipe == Swipe.NONE) {
+                // The side of the press counts, so drifting over the middle changes nothing.
+                swipe = when {
+                    abs(e2.x - swipeStartX) > abs(e2.y - view.gestureStartY) -> Swipe.SEEK
+                    swipeStartX >= width / 2 -> Swipe.VOLUME
+                    else -> Swipe.BRIGHTNESS
+                }
+            }
+            if (swipe == Swipe.SEEK) {
+                if (view.player == null) return false
+                view.gestureActive = true
+                // Example: width 1200, moved right by 450 gives 0.375 × 12 = 4.5, so 4 steps.
+                val steps = ((e2.x - swipeStartX) / width * SWIPE_SEEK_STEPS).toInt()
+                if (steps != swipeSteps) {
+                    swipeSteps = steps
+                    if (steps != 0) view.showSeekOverlay(abs(steps), steps < 0)
+                }
+                return true
+            }
             // The fraction of the view height moved since the finger went down, upwards positive.
             val delta = (view.gestureStartY - e2.y) / height
             view.gestureActive = true
-            if (e2.x >= view.viewMeasures.first / 2) {
+            if (swipe == Swipe.VOLUME) {
                 // Offsets count from the press, not per event, so moving back restores the start
                 // level. Example: start 5, max 15, moved up a third of the height gives 5 + 0.333
                 // × 15 = 10.
@@ -97,8 +136,21 @@
         }
     })
 
+    /** Seeks by [steps] times [SEEK_STEP_MS], backwards for a negative count. */
+    private fun seekBy(steps: Int) {
+        val player = view.player ?: return
+        val target = player.currentPosition + steps * SEEK_STEP_MS
+        // A rewind near the start is clamped at 0, so one step back from 4000 ms seeks to 0. A
+        // forward seek is not capped here.
+        player.seekTo(target.coerceAtLeast(0L))
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
+        // Only lifting the finger seeks; a cancelled swipe leaves the playback position alone.
+        if (event.action == MotionEvent.ACTION_UP && swipe == Swipe.SEEK && swipeSteps != 0) {
+            seekBy(swipeSteps)
+        }
         // The detector has no end-of-gesture callback, so the panels are hidden here on every up
         // or cancel, whether or not a scroll took place.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
